RotationWatchdog reports a rotation for every accelerometer reading, even when the reading does not say how the device is held. A phone lying flat on a table flips between upright and upside down as tiny values change sign, and a phone tilted halfway between two orientations is always reported as upright. Please let whoever creates the watchdog ask for such unclear readings to be left out, so that the listener stays with the last clear orientation. It is fine if nothing is reported before the first clear reading. Existing users must keep getting exactly what they get today.

onSensorChanged turns every non-null event into a value, using getRotationDegrees or getRotation depending on degrees. Both return a plain Int, so there is no way to express that a reading does not identify an orientation. The listener therefore gets a guess in those cases, and it cannot tell the guess from a solid result because it only receives the final number.

There are two kinds of unclear reading. In the first, neither axis is inside the near-zero band, as with x=6 and y=6; the comment on getRotation says this yields ROTATION_0. In the second, both axes are inside the band, which is what a device lying flat produces, because gravity then falls mostly on the third axis. The first branch only asks for x inside the band and y above zero, so a y of 0.3 is enough to count as upright, although it is little more than noise.

The remedy is to recognise these readings and drop them before they are mapped. The test needs no new threshold. An orientation is clear when exactly one axis is near zero, because the other axis then carries enough gravity for its sign to mean something. If both axes are near zero, or neither is, the reading is unclear. That makes isUnclear a comparison of two booleans built from the existing lowBoundary and highBoundary, with the same strict comparisons as the mapping. A value of exactly 4 is therefore outside the band for both.

I considered changing the fallback branches to return the previous rotation instead. Apart from a reading where x and y are both exactly 0, that would cover only the case where neither axis is near zero, because a flat device otherwise matches an earlier branch and never reaches the fallback. It would also need stored state, and an invented starting value for the time before any clear reading. Dropping the reading in onSensorChanged covers both cases, works the same for degrees and for Surface constants, and leaves the two mapping functions as they are.

The behaviour has to be opt-in. CameraPresenterImpl creates the watchdog with a third argument of true, and ZoomPlayerPresenterImpl passes only the context and the listener. A new last constructor parameter, skipUnclear, defaulting to false, keeps both calls compiling with the same meaning. With it off, the new condition in onSensorChanged is false straight away and every event is mapped and passed on as today.

Take a flat device that sends x=0.2 with y=0.3 and then x=0.2 with y=-0.3. At present the listener gets ROTATION_0 and then ROTATION_180, although nobody has turned anything. With skipUnclear set, both axes are near zero in both readings, so the listener is not called for either. For x=6 and y=6 it gets ROTATION_0 today and nothing with the option on. For x=9.8 and y=0.3 only y is near zero, so the reading is clear and ROTATION_90 is reported either way.

One consequence needs stating for callers. If the device is already flat when watching starts, a listener with skipUnclear set hears nothing until someone picks the device up, so it needs a sensible starting orientation of its own. I prefer that to sending a made-up first value, which is the very thing the option is meant to avoid, and the parameter's comment says so. The header comment also has to mention the option, since it describes each reading as being passed to the listener. Repeated clear readings still arrive repeatedly, because this option is about unclear values and not about duplicates.

A test should pin down the default first: with skipUnclear left out, x=6 with y=6 still produces ROTATION_0, and the flat readings still produce their two values. With the option on, it should check that both unclear kinds leave the listener uncalled, that a clear reading after them is reported, and that x=4 with y=0 counts as clear. Running the clear cases with degrees both on and off would confirm that the option does not depend on the output format.

@@ -3,7 +3,8 @@
  * with the system SensorManager, each reading is mapped to a rotation and passed to the listener,
  * and stopWatching unregisters it. Depending on degrees, the listener receives Surface.ROTATION_*
  * constants or angles of 90, 180 or 270. Readings keep arriving at the normal sensor rate, so the
- * listener may get the same value many times.
+ * listener may get the same value many times. With skipUnclear set, a reading that fits no single
+ * orientation is dropped instead, and the listener hears nothing until the next clear one.
  */
 package com.brivivel.android.app.utils
 
@@ -17,7 +18,14 @@
 class RotationWatchdog(
     context: Context,
     private val sensorUpdateListener: (Int) -> Unit,
-    private val degrees: Boolean = false
+    private val degrees: Boolean = false,
+    /**
+     * When true, readings that fit no single orientation are not passed to sensorUpdateListener:
+     * the device lies flat, or it is tilted about halfway between two orientations. The listener
+     * is then left with the last clear value, and gets none at all before the first clear reading.
+     * When false, every reading is passed on, and the unclear ones are given a rotation as well.
+     */
+    private val skipUnclear: Boolean = false
 ) : SensorEventListener {
 
     /**
@@ -33,7 +41,9 @@
     /**
      * The x-axis checks are tried first: x=0.5 with y=9.8 gives ROTATION_0, and x=9.8 with y=0.3
      * gives ROTATION_90. When neither axis is inside the band, as with x=6 and y=6, ROTATION_0 is
-     * returned.
+     * returned. When both axes are inside it, as with a device lying flat, the sign of y still
+     * decides: x=0.2 gives ROTATION_0 with y=0.3 and ROTATION_180 with y=-0.3. With skipUnclear
+     * set, neither kind of reading gets here.
      */
     private fun getRotation(sensorEvent: SensorEvent): Int {
         return when {
@@ -48,6 +58,21 @@
             else -> Surface.ROTATION_0
         }
     }
+
+    /**
+     * Tells whether the reading fits no single orientation. When exactly one axis is near zero,
+     * gravity pulls along the other one and its sign can be trusted. When both are near zero the
+     * device lies flat, and when neither is, it is tilted between two orientations.
+     *
+     * The band is the one the rotation checks use, so x=4 with y=0 is clear, while x=3.9 with y=0
+     * is not.
+     */
+    private fun isUnclear(sensorEvent: SensorEvent): Boolean {
+        val xNearZero = sensorEvent.values[0] < highBoundary && sensorEvent.values[0] > lowBoundary
+        val yNearZero = sensorEvent.values[1] < highBoundary && sensorEvent.values[1] > lowBoundary
+        return xNearZero == yNearZero
+    }
+
     private fun getRotationDegrees(sensorEvent: SensorEvent): Int {
         return when {
             sensorEvent.values[0] < highBoundary && sensorEvent.values[0] > lowBoundary
@@ -66,6 +91,7 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
+        if(skipUnclear && isUnclear(event)) return
         val result = if(degrees) getRotationDegrees(event) else getRotation(event)
         sensorUpdateListener(result)
     }
